The jar, zip and URL tests in LibraryTest check for leaked local copies by counting vfs<digits>.jar files in the JVM temp folder, several times per test. Each count walks every entry of that folder and recompiles the name regex once per entry, so on a busy temp directory it is the slowest part of the class. Counting should look only at likely names, with the pattern compiled once. The counting rule itself needs its own test, and repeated opening of the same jar should be shown to leave no copies behind.

Today `localCopies` opens `Files.list` on the folder named by `java.io.tmpdir` and filters the stream with `p.getFileName().toString().matches("vfs\\d+\\.jar")`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the regular expression anew on every call. So every file in the temp folder costs one regex compilation plus one match. The folder is shared with the whole machine, and it often holds thousands of unrelated entries.

The helper runs twice in a row around every archive operation, and it is called several times per test. The jar test alone calls it four times, and the URL test three times. In this class it is the hot path. The library calls being tested are cheap next to it, because they only copy one tiny jar.

The cheapest fix is to compile the pattern once and hold it in a static final `Pattern`. The other fix is to stop looking at names that cannot match at all. `Files.newDirectoryStream` takes a glob. With `vfs*.jar` the stream hands back only entries whose names start with `vfs` and end with `.jar`. Every other entry in the temp folder is dropped by the stream's own filter and never reaches the regex. I won't claim the platform skips building a `Path` for rejected entries, because that is up to the file system provider. What matters is that only a handful of candidates ever reach the regex, and that the regex is compiled once.

The glob is wider than the rule. `vfsx7.jar` and `vfs.jar` both pass it, but neither is `vfs<digits>.jar`. So the glob only narrows the candidates, and the precompiled pattern still decides. I keep both checks and say so in a comment next to the pattern. The counting rule therefore stays exactly what it was. Only the order of the checks changes.

I also hold the temp folder in a static final `Path`, instead of reading the system property and parsing it on every call. The new test needs that path as well, to create its files in the same folder that the helper counts. Moving from a Stream pipeline to a plain loop with a counter also drops the fully qualified `java.util.stream.Stream` reference. In its place come imports for `DirectoryStream` and `java.util.regex.Pattern`, which keeps the helper in the plain style of the rest of the file.

Two cases show the change. First, take a temp folder holding `vfs42.jar` and `notes.txt`. The present helper lists both entries, compiles the regex twice, matches once and returns 1. The new helper gets only `vfs42.jar` from the stream, runs the precompiled matcher once and returns 1. Second, take a folder holding only `vfsx7.jar`. Both versions return 0. The old one rejects the name with a freshly compiled regex. The new one lets it through the glob and rejects it with the cached pattern.

Since the helper now has two stages, a mistake in either stage would quietly change every leak check in the class. That calls for a test of the helper itself. `Files.createTempFile(TEMP, "vfs", ".jar")` puts a run of decimal digits between the prefix and the suffix, so it makes a file with a genuine local-copy name. Two decoys go with it. `Files.createTempFile(TEMP, "vfsx", ".jar")` passes the glob but fails the pattern. `Files.createTempFile(TEMP, "vfs", ".jar.part")` shares the prefix but fails the glob. With all three present, the count must be exactly one more than before. After they are deleted in a `finally`, the count must be back to the starting value.

Comparing before and after counts keeps the test safe when other `vfs` files already sit in the temp folder, which is the same reasoning as the existing tests. If only the digits-only stage were dropped, the `vfsx` decoy would push the count to two more than before. If the glob were dropped, the regex still keeps the count right, and a glob mistyped so that it missed real copies would fail the count check, so the test guards the result either way.

The cheaper helper also makes a repeated check affordable. An archive layer like this is likely to be opened many times in a real program. The existing jar test opens `/lib/a.jar` once, so it cannot show that copies stay bounded across repeated open and close cycles. Right after the first `jar.close()`, I open `/lib/a.jar` again three times in a loop. Each pass reads the entry's metadata, asserts exactly `before + 1` copies while the jar is open, closes it and asserts `before` again. A library that reused a stale copy would probably break the `before + 1` assertion on a later pass. So would one that leaked a copy per open, or deleted the wrong file. The loop still finishes in little time, because each count now costs so little.

None of the existing assertions change. `localCopies` keeps its name, its `long` result and its `IOException` contract, and every current caller uses it the same way. The zip part of the jar test still runs after the new loop and still expects `before`. That stays true, because the loop ends with the count back at `before`. I am adding only one test method and one loop, and nothing is loosened.

One edge case is the temp folder being unreadable. `newDirectoryStream` throws an `IOException` just as `Files.list` did, so failures still surface the same way. Another is a decoy creation failing halfway through the new test. The files created before it would then stay in the temp folder. That is harmless to other tests, because they only compare relative counts, and such a failure already fails the test loudly. I update the helper's Javadoc to describe the glob and the precompiled pattern, so the comment matches the code.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +41,45 @@
 		}
 	}
 
+	/** The JVM temp folder, where open archives keep their local copies. */
+	private static final Path TEMP = Paths.get(System.getProperty("java.io.tmpdir"));
+
+	/** The exact name of a local copy; the directory glob in localCopies only narrows the candidates. */
+	private static final Pattern LOCAL_COPY = Pattern.compile("vfs\\d+\\.jar");
+
 	/**
 	 * Counts vfs<digits>.jar files in the JVM temp folder. The tests compare counts before and
-	 * after, so unrelated files there cancel out.
+	 * after, so unrelated files there cancel out. The glob keeps the many unrelated names in the
+	 * temp folder away from the regex, and the pattern is compiled once instead of once per file.
 	 */
 	private static long localCopies() throws IOException {
-		try (java.util.stream.Stream<Path> s = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
-			return s.filter(p -> p.getFileName().toString().matches("vfs\\d+\\.jar")).count();
+		long count = 0;
+		try (DirectoryStream<Path> s = Files.newDirectoryStream(TEMP, "vfs*.jar")) {
+			for (Path p : s) {
+				if (LOCAL_COPY.matcher(p.getFileName().toString()).matches()) {
+					count++;
+				}
+			}
 		}
+		return count;
+	}
+
+	@Test
+	public void localCopiesCountsOnlyVfsJars() throws Exception {
+		long before = localCopies();
+		// createTempFile puts digits between prefix and suffix, so the first name is a local copy's.
+		Path copy = Files.createTempFile(TEMP, "vfs", ".jar");
+		// The first decoy passes the glob but not the pattern, the second shares only the prefix.
+		Path letters = Files.createTempFile(TEMP, "vfsx", ".jar");
+		Path partial = Files.createTempFile(TEMP, "vfs", ".jar.part");
+		try {
+			assertEquals(before + 1, localCopies());
+		} finally {
+			Files.delete(copy);
+			Files.delete(letters);
+			Files.delete(partial);
+		}
+		assertEquals(before, localCopies());
 	}
 
 	@Test
@@ -75,6 +108,15 @@
 		assertEquals(before + 1, localCopies());
 		jar.close();
 		assertEquals(before, localCopies());
+
+		// Opening the same jar again and again keeps one copy at a time and leaves none behind.
+		for (int i = 0; i < 3; i++) {
+			x.java.util.jar.JarFile again = new x.java.util.jar.JarFile("/lib/a.jar");
+			assertNotNull(again.getEntry("dir/entry.txt"));
+			assertEquals(before + 1, localCopies());
+			again.close();
+			assertEquals(before, localCopies());
+		}
 
 		// ZipFile also accepts an x.java.io.File.
 		x.java.util.zip.ZipFile zip = new x.java.util.zip.ZipFile(new File("/lib/a.jar"));
